If a stored entry's header text is not a valid JSON object, for example because it was damaged on disk, `exec` fails with an error. It then fails the same way on every later call for that URL, because only entries that `checkCache` rejects with a failed Response are deleted. Such an entry stays until a new `put` overwrites it.

A damaged entry should be deleted and the request answered exactly as a cache miss would be. Subclasses should also be able to report their own entries as damaged and get the same handling. Other errors should still propagate as they do now.

Today `exec` reads the entry stored under `req.url() + "_new"` and passes it to `checkCache`, which the subclass implements. If the Response that comes back is not successful and an entry existed, it calls `remove(req)`. That is the only path that deletes anything. `RxBlobCacheService` builds its Response by calling `jsonStringToHeaderList(cache.header)`. For anything `new JSONObject` cannot parse, that helper turns the `JSONException` into a plain `RuntimeException`. The exception escapes the `Func1` in `map`, and RxJava probably delivers it to the subscriber as `onError`. The removal line is never reached.

The result is a poisoned key. The damaged record stays in the wrapped `ICacheOperate`, so the next `exec` for the same request reads the same bytes, throws again, and errors again. Nothing in this class ever clears it. Only a later successful `put` for the same URL would. A caller that uses the cache in front of the network sees an error where it should see a miss. A cache should never make a request worse than having no cache.

I want two things. First, a stored entry that cannot be turned into a Response is deleted. Second, the caller gets the Response a miss would produce. The contract already makes the second part easy: `checkCache` must accept null and return a non-null Response for it. So after deleting the damaged entry I can call `checkCache(req, null)` and return its result. The caller cannot tell a damaged entry from an absent one, and the next `exec` really is a miss because the key is gone.

The question is which failures count as damage. The obvious shortcut is to catch every `RuntimeException` from `checkCache` when an entry exists. That would also swallow real bugs in a subclass, such as a null dereference or a bad cast, and quietly delete good data each time. I would rather mark damage explicitly. So I am introducing a small nested unchecked exception, `CorruptCacheException`, and `exec` catches only that. `jsonStringToHeaderList` throws it instead of the bare `RuntimeException`. Subclasses that find their own data unusable, such as a body they cannot decode, can throw it too. It is protected and static, so subclasses reach it without any new import. Any other exception from `checkCache` still propagates and leaves the entry in place, as today.

The new exception extends `RuntimeException`, so code that catches `RuntimeException` around `jsonStringToHeaderList` keeps working. I give it a constructor that takes only the cause and pass the `JSONException` through it. That keeps the message what `new RuntimeException(e)` produced, namely the cause's `toString()`. I also add constructors that take a message, with and without a cause, for subclasses that detect damage without an underlying exception.

Inside `map`, the null case now returns `checkCache(req, null)` directly. Previously the same call ran and the `cache != null` test skipped the removal, so a miss behaves identically. For a non-null entry, the call to `checkCache` is wrapped so that `CorruptCacheException` leads to `remove(req)` followed by the miss answer. If no exception is thrown, the existing rule applies: an unsuccessful Response removes the entry. I keep calling `remove(req)` rather than going to `cacheOperate` directly, so a subclass that overrides `remove(Request)` still sees every eviction, and the key still carries the `"_new"` suffix that `put` and `get` use.

An example: an entry for URL `u` has header text `[]`. That is valid JSON but not an object, so `new JSONObject("[]")` throws `JSONException`. Under the current lines, `exec` emits an error, the key `u_new` survives, and every later `exec` emits the same error. Under the new lines, the same parse failure becomes `CorruptCacheException`. `exec` deletes `u_new` and emits whatever `checkCache(req, null)` returns. The next `exec` reads null and takes the ordinary miss path.

A second example: an intact entry with header text `{"etag":"x"}` parses as before. `checkCache` returns its Response, and it is removed or kept according to `isSuccess()` exactly as now. So for undamaged data and for misses the visible behaviour is unchanged. The only caller-visible differences are that damaged entries now produce a miss response instead of an error and are deleted, and that the exception from `jsonStringToHeaderList` has a more specific type.

There are edge cases. If `remove(req)` itself throws while a damaged entry is being evicted, I let that exception propagate. Swallowing it would hide a storage fault, and the entry would simply be tried again next time. The existing rejection path does the same. If `checkCache(req, null)` throws in the fallback, that is the same failure any ordinary miss for this request would hit, so the damaged entry produces nothing worse than a miss. A subclass that throws `CorruptCacheException` when given null would surface that as an error, which is correct: null is not a damaged entry.

Header writing does not change. `headerListToJsonString` still lowercases names and produces the same JSON, so records written before this change read back the same way and no stored format moves. The eviction only targets records that could never have been read successfully anyway.

Several comments become inaccurate and need mending. The class header says entries are deleted only when `checkCache` reports failure. The javadoc on `checkCache` says nothing about damage. The javadoc on `jsonStringToHeaderList` names `RuntimeException` as what malformed JSON produces. I update all three so they describe the new exception and the eviction.

Tests should cover several cases. Storing a `Cache` through `put(Cache)` with header text `not json`, then subscribing to `exec`, should deliver the miss response rather than `onError`, and `get` on the `_new` key should afterwards return null. A subclass whose `checkCache` throws some other `RuntimeException` should still produce `onError` and leave the entry stored. An intact entry that `checkCache` rejects should still be removed. An intact entry that succeeds should still be kept. Finally, `jsonStringToHeaderList` with malformed input should throw something that is still catchable as `RuntimeException`.

@@ -2,8 +2,10 @@
  * Adapts an ICacheOperate into a request/response cache. Entries are stored under the request URL
  * plus "_new", with the response body as data, the current time, and the headers as a JSON string.
  * exec reads the entry inside an Observable, lets the subclass's checkCache turn it into a
- * Response, and deletes the stored entry when one existed but checkCache reports failure. The
- * key-based methods pass straight through to the wrapped ICacheOperate.
+ * Response, and deletes the stored entry when one existed but checkCache reports failure. An entry
+ * that checkCache reports as damaged by throwing CorruptCacheException is deleted as well, and the
+ * request is then answered as a miss instead of failing. The key-based methods pass straight
+ * through to the wrapped ICacheOperate.
  */
 package com.dianping.babel.cache;
 
@@ -42,10 +44,21 @@
         }).map(new Func1<Cache, Response>() {
             @Override
             public Response call(Cache cache) {
-                Response response = checkCache(req, cache);
+                if (cache == null) {
+                    return checkCache(req, null);
+                }
+                Response response;
+                try {
+                    response = checkCache(req, cache);
+                } catch (CorruptCacheException e) {
+                    // A damaged entry would make every later exec fail the same way, so it is
+                    // deleted and the request is answered exactly as a miss would be.
+                    remove(req);
+                    return checkCache(req, null);
+                }
                 // An entry that checkCache rejects, such as a stale one, is deleted, so the next
                 // exec sees a miss.
-                if (cache != null && !response.isSuccess()) {
+                if (!response.isSuccess()) {
                     remove(req);
                 }
                 return response;
@@ -55,7 +68,9 @@
 
     /**
      * Receives the stored entry or null and must return a non-null Response, because exec calls
-     * isSuccess on it.
+     * isSuccess on it. When a stored entry cannot be turned into a Response because its contents
+     * are damaged, throw CorruptCacheException: exec then deletes the entry and calls this method
+     * again with null. Any other exception is passed on to the subscriber and the entry is kept.
      */
     protected abstract Response checkCache(Request req, Cache cache);
 
@@ -98,7 +113,8 @@
     }
 
     /**
-     * A null string gives null, and malformed JSON is rethrown as RuntimeException.
+     * A null string gives null, and malformed JSON is rethrown as CorruptCacheException, a
+     * RuntimeException, so that exec treats the entry that held it as damaged.
      */
     protected HashMap<String, String> jsonStringToHeaderList(String str) {
         if (str == null) {
@@ -115,7 +131,7 @@
                 headers.put(key, value);
             }
         } catch (JSONException e) {
-            throw new RuntimeException(e);
+            throw new CorruptCacheException(e);
         }
         return headers;
     }
@@ -137,4 +153,24 @@
         }
         return json.toString();
     }
+
+    /**
+     * Thrown by checkCache, or by the helpers it uses, when a stored entry cannot be turned into a
+     * Response because its contents are damaged. exec deletes such an entry and answers the
+     * request as a miss instead of failing.
+     */
+    protected static class CorruptCacheException extends RuntimeException {
+
+        public CorruptCacheException(Throwable cause) {
+            super(cause);
+        }
+
+        public CorruptCacheException(String message) {
+            super(message);
+        }
+
+        public CorruptCacheException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
